The in-app translation tests check that picking another target language retranslates and stores the code, but that is where they stop. Nothing checks that Replace, Copy and the saved history use the new translation after a switch rather than the first one. Nothing checks that the next selection from another app opens with the remembered language either. Picking a language is also done with an inline loop that quietly does nothing if the code is missing from the list. The tests should cover what a user does after changing the target, and a wrong language code should fail loudly.

The test class drives the screen that other apps open with selected or shared text. `open` resolves the intent through the manifest and builds the activity through create, start and resume. `idle` then runs the main looper for four seconds of looper time, so the answer from the stand-in servers lands. Most tests work from the first translation, "hello world" into "hola mundo". They read the two text views, the first saved phrase, the activity result after Replace, or the clipboard after Copy.

Only `pickingAnotherTargetRetranslatesAndIsRemembered` changes the target. It walks the `sp_language_to` spinner, casts each item to `Map.Entry`, and calls `setSelection` on the entry keyed "de". It idles, then checks that the text view now reads "hallo Welt" and that `AppPrefs.getToLanguage(app)` returns "de". That covers the display and the stored preference. It does not cover the three things the user actually does with the result.

The first gap is Replace. After a switch, the text handed back under `EXTRA_PROCESS_TEXT` has to be the German one. A screen that kept the first translation in a field and only updated the view would pass every current test and still write "hola mundo" back into the caller's text field. The same goes for Copy, which is only tested without a switch. A user who switches to German and taps copy expects "hallo Welt" on the clipboard.

The second gap is the word "Remembered" in the existing test name. Today that only means the preference holds "de". What the user notices is that the next time another app sends text, the screen opens in German and translates straight to German. Nothing exercises a second screen. So I want a test that switches on one screen, then opens a fresh one with the same process-text intent, as a later selection would arrive. It checks that the spinner starts on "de" and that the answer shown is "hallo Welt".

The third gap is history. The first test reads `HistoryRepository.loadPhrases(app).get(0).getToPhrase()` after a single translation, so "hola mundo" is the only entry. After a switch there are probably two entries. I cannot be sure from these lines whether the newest comes first or last. Asserting on `get(0)` would quietly pin an ordering nobody asked for. Instead I stream the list and require that some phrase has "hallo Welt" as its target text. That pins only that the retranslation was saved. `get(0)` already compiles with `getToPhrase()`, so the list is generic and the lambda's parameter type is inferred from it.

All of these tests need to pick a target, so the inline loop moves into a helper, `pickTarget(screen, code)`. It finds the spinner by `R.id.sp_language_to` and looks for the entry whose key equals the code. It selects that entry and returns. If no entry matches, it throws an `AssertionError` that names the code. This is the sharpening part. The current loop falls through silently when "de" is missing, and the test only fails later on a text mismatch that says nothing about the cause. With the helper, a missing language fails at the point of selection with a message saying so.

The helper returns on the first match, whereas the current loop keeps going and selects the last match. For a list keyed by language code, a duplicate key would itself be a bug, so this makes no difference in practice. Stopping early also reads more plainly.

A second small helper, `targetShown`, reads the key of the spinner's selected item, using the same `Map.Entry` cast the loop already uses. I add one assertion with it to the existing switching test: after picking "de", the spinner itself shows "de". This only adds a check and loosens nothing. The new-screen test needs the same helper to show that the remembered language reaches the spinner and not just the request.

I keep the idle call explicit in each test rather than folding it into `pickTarget`. The existing comment explains that the selection listener only fires once the looper is idled. Keeping that step visible in the test body matches how `open` and the existing test are written, where the idle follows the action it completes. I move the comment about spinner items being `Map.Entry` objects keyed by language code into the helper, where the cast now lives, so it stays true. The comment on the remaining idle line, about the selection callback and the new request, still describes what happens at that point.

For the new-screen test, the first screen stays alive while the second is built. Under Robolectric that is harmless, because each `buildActivity` controller is independent. Both screens read the same `AppPrefs`, which is the point of the test. `open` also asserts again that the intent resolves to exactly one activity. The second open therefore re-checks the manifest route, which costs nothing.

Here is a worked example. With the current lines, a test that opens on "hello world", switches to "de", idles and taps Replace is not written. If the screen forgot to update its stored translation, the result extra would be "hola mundo" and no test would notice. With the new lines, the replace test expects `RESULT_OK`, "hallo Welt" under `EXTRA_PROCESS_TEXT`, and a finishing screen. The copy test expects the clipboard's first item to read "hallo Welt". If someone later mistyped the code as "dee", the old loop would select nothing and the failure would surface as "expected hallo Welt but was hola mundo". The helper instead fails at once, saying there is no target language entry keyed "dee".

The header comment at the top lists what each test reads: the shown texts, the saved history, the activity result or the clipboard. That stays true, but it does not mention that several tests switch the target first. I extend it with one sentence so a reader knows why the target-switching tests exist and what they check.

Apart from the spinner's `getSelectedItem` and the stream calls, all calls stay within what the file already uses: `findViewById`, `performClick`, `shadowOf(screen)`, the clipboard service, `HistoryRepository.loadPhrases`, `AppPrefs.getToLanguage` and JUnit's `assertEquals` and `assertTrue`. Streams come from the standard library. The stand-in servers already answer "hallo Welt" for German, as the existing test shows, so the new tests use only answers the suite already relies on. No imports change, and the test names the suite already has stay as they are.

@@ -4,7 +4,9 @@
  * agreement, makes RxJava's IO work run on the calling thread and loads the language list. open
  * then resolves each intent through the package manager, builds the activity and idles the main
  * looper so the answer lands. Each test reads the shown texts, the saved history, the activity
- * result or the clipboard.
+ * result or the clipboard. Several first switch the target language through its spinner, to check
+ * that the new choice reaches the shown text, the result, the clipboard, the history and the next
+ * screen another app opens.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.translate;
 
@@ -99,6 +101,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Selects the target language keyed by code, failing at once if the spinner has no such entry. */
+    private static void pickTarget(Activity screen, String code) {
+        Spinner to = screen.findViewById(R.id.sp_language_to);
+        // Each spinner item is a Map.Entry keyed by language code; selecting an entry fires the
+        // selection listener once the looper is idled.
+        for (int i = 0; i < to.getCount(); i++) {
+            if (code.equals(((Map.Entry<?, ?>) to.getItemAtPosition(i)).getKey())) {
+                to.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no target language entry keyed " + code);
+    }
+
+    /** The language code of the entry the target spinner currently shows. */
+    private static Object targetShown(Activity screen) {
+        Spinner to = screen.findViewById(R.id.sp_language_to);
+        return ((Map.Entry<?, ?>) to.getSelectedItem()).getKey();
+    }
+
     @Test
     public void selectedTextIsTranslatedAndReplacedInTheCaller() {
         // The leading and trailing spaces check that the screen trims the selection before showing
@@ -139,20 +161,36 @@
     @Test
     public void pickingAnotherTargetRetranslatesAndIsRemembered() {
         InAppTranslationActivity screen = open(processText("hello world"));
-        Spinner to = screen.findViewById(R.id.sp_language_to);
-        // Each spinner item is a Map.Entry keyed by language code; selecting the "de" entry fires
-        // the selection listener once the looper is idled.
-        for (int i = 0; i < to.getCount(); i++) {
-            if ("de".equals(((Map.Entry<?, ?>) to.getItemAtPosition(i)).getKey())) {
-                to.setSelection(i);
-            }
-        }
+        pickTarget(screen, "de");
         // Runs the selection callback and the new request, whose German answer must show and whose
         // code must be stored as the target language.
         idle();
 
         assertEquals("hallo Welt", shown(screen, R.id.tv_translated_text));
         assertEquals("de", AppPrefs.getToLanguage(app));
+        assertEquals("de", targetShown(screen));
+    }
+
+    @Test
+    public void rememberedTargetIsUsedByTheNextScreen() {
+        pickTarget(open(processText("hello world")), "de");
+        idle();
+
+        // A later selection from another app opens a fresh screen, which starts out in German.
+        InAppTranslationActivity next = open(processText("hello world"));
+        assertEquals("de", targetShown(next));
+        assertEquals("hallo Welt", shown(next, R.id.tv_translated_text));
+    }
+
+    @Test
+    public void retranslationIsSavedToHistory() {
+        InAppTranslationActivity screen = open(processText("hello world"));
+        pickTarget(screen, "de");
+        idle();
+
+        // Only that the German answer was saved is checked, not where it sits in the history.
+        assertTrue(HistoryRepository.loadPhrases(app).stream()
+                .anyMatch(phrase -> "hallo Welt".equals(phrase.getToPhrase())));
     }
 
     @Test
@@ -163,4 +201,28 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hola mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void replaceAfterSwitchingHandsBackTheNewTranslation() {
+        InAppTranslationActivity screen = open(processText("hello world"));
+        pickTarget(screen, "de");
+        idle();
+
+        // The caller must receive the German text now shown, not the first translation.
+        screen.findViewById(R.id.btn_replace).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("hallo Welt", shadowOf(screen).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void copyAfterSwitchingCopiesTheNewTranslation() {
+        InAppTranslationActivity screen = open(processText("hello world"));
+        pickTarget(screen, "de");
+        idle();
+        screen.findViewById(R.id.iv_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hallo Welt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
